In sync mode the per-user video switch can show a state that does not match the sync list. When the list already holds four ids, turning a new user's switch on only shows the limit notice: the switch stays on although the id was never added. The same happens silently when the listener has no device id. On one's own row, the id is taken out of the list before the notice, with no new list sent. A refused switch-on should leave the switch off, one's own row should leave the list untouched, and the list handling should be shared.

The listener handles three cases. With no selected device id it toasts and forces the switch off. On a check it either edits the sync list (in sync mode) or asks for the video directly. On an uncheck it takes the id out of the list, if present, and stops the video. The sync-mode add path and remove path each scan usersVector by hand with a shared loop variable `i`, and each builds and enqueues its own MsgConfSyncList.

The check branch first calls `userSwitch.setChecked(true)` and only afterwards decides whether anything happens. When the list already has four entries, the limit check shows the max_sync_video_4 notice and stops there. The id is not added and nothing is sent, but the switch stays on. For example, take usersVector [a, b, c, d] with deviceId e. Today checking gives the toast, the list stays [a, b, c, d], and the switch reads on. Unchecking it later finds nothing in the loop, leaves bFind false, and calls stopRemoteVideo(e) for a video that was never synced. After the change the same check shows the same toast, the list stays [a, b, c, d], and the switch goes back off.

The same mismatch appears when deviceId is null but the activity's current selectedDeviceId is not. The outer guard reads the activity's field, while the sync-mode body reads the value captured at construction. Today the `if (this.deviceId != null)` simply falls through, so the switch is on with nothing behind it. I treat that like the outer guard does. It gets the camera_is_not_available notice and the switch turns off. Refusing a check then looks the same in all three places: the outer null check, the null id in sync mode, and the full list. I give those a small helper that shows the notice and unchecks the switch. The outer null check keeps its exact behaviour, the same toast and the same setChecked(false), just through the helper.

Turning the switch off from inside onCheckedChanged does not run the listener again. The existing comment in the IsVideoSync branch already relies on that. So a refused check does not fall into the uncheck branch and does not call stopRemoteVideo. That matters, because in the full-list case there is nothing to stop.

The own-row case is ordered badly. The duplicate-removal loop runs before the IsMyselfMMID check. If one's own id is somehow in usersVector, a check on one's own row removes it and then shows only the localvideo_isopen notice. No new list is enqueued, so the activity's list and the last list sent disagree. With usersVector [me, a], today the list becomes [a] and nothing is sent. I move the own-row test ahead of any list change, so the list stays [me, a] and only the notice appears. I leave the switch on in that case. The notice says the local video is already open, and an on switch fits that, so this is not a refusal.

The duplicate removal stays before the limit check, now placed after the own-row test. An id already in a full list drops the size to three, passes the limit check, and is added back at the end with a fresh message. The existing comment describes this, and it remains true. I also keep the `== 4` comparison as it stands rather than tightening it. I only replace the literal with a named constant for the sync limit, so a list that somehow holds more than four ids behaves as before.

For the shared pieces I add a lookup that returns the index of deviceId in usersVector, or -1, and a sender that builds the MsgConfSyncList from the list and its current size. Both callers already guard deviceId against null before scanning, so the lookup can call `this.deviceId.equals` safely. The uncheck path then reads as: find the index, remove it if present, stop the video, and send only if something was removed. That keeps the present order of removal, stop and enqueue. The local `bFind`, the early `new MsgConfSyncList()` and the method-wide `int i` go away.

I also considered sending a copy of the list instead of the activity's own object. The message sees later edits while its mNormalNum stays fixed, which looks fragile. But the exact declared types of usersVector and mNormalMMIDs are set elsewhere. A copy could break the assignment or change what the message consumer probably relies on. The message content is also a protocol matter, so I keep handing over the list object itself and keep the existing comment about it, now on the sender.

Outside sync mode nothing changes. The requestVideoOpen call, the IsVideoSync fallback that unchecks the switch and drops focusability, and the plain stopRemoteVideo on uncheck all stay as they are. The caller still builds the listener with `new SyncVideoCheckedListener(this)`, and the constructor and the deviceId field are untouched. The row-click wiring keeps working.

The header comment says the list is capped at four ids. That stays true, and I extend it with one sentence saying that a refused sync-mode switch-on turns the switch back off. The own-row comment also has to change, because the check now runs before the list is touched.

A test should pin several cases in sync mode. With four other ids listed, checking a fifth id leaves the list unchanged, enqueues nothing and ends with the switch unchecked. With three ids, checking a fourth appends it and enqueues one message whose mNormalNum is 4. Re-checking an id already in a full list keeps the list size at four, moves the id to the end and sends once. On one's own row with one's own id listed, the list keeps that id and nothing is sent. Unchecking a listed id removes it, stops its video and sends the shorter list. Unchecking an unlisted id only stops the video.

One edge worth noting: a listener built with a null deviceId, used while selectedDeviceId is non-null outside sync mode, still calls requestVideoOpen with null as it does today. That path is not part of the sync-list mismatch, so I leave it alone.

@@ -4,7 +4,8 @@
  * at four ids, and enqueues a MsgConfSyncList carrying the whole list and its size. Outside sync
  * mode it requests or stops that device's video directly. UserListItemClickListener fills the
  * activity's selection fields and then constructs this listener, so those fields must be set
- * first.
+ * first. A switch-on in sync mode that leaves the id out of the list, because the list is full or
+ * the listener has no device id, turns the switch back off so that the switch matches the list.
  */
 package lantanor;
 
@@ -28,46 +29,70 @@
      */
     String deviceId;
 
+    /** Most remote ids the sync list may hold at once. */
+    private static final int MAX_SYNC_VIDEOS = 4;
+
     SyncVideoCheckedListener(UserListItemClickListener parentListener) {
         this.parentListener = parentListener;
         this.deviceId = parentListener.activity.selectedDeviceId;
     }
 
+    /**
+     * Position of deviceId in the activity's usersVector, or -1 when it is not listed. deviceId
+     * must not be null.
+     */
+    private int indexInSyncList() {
+        for (int i = 0; i < this.parentListener.activity.usersVector.size(); i++) {
+            if (this.deviceId.equals(this.parentListener.activity.usersVector.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enqueues a MsgConfSyncList for the activity's usersVector. The message holds the activity's
+     * list object itself, with its size as of this moment.
+     */
+    private void sendSyncList() {
+        MsgConfSyncList msg = new MsgConfSyncList();
+        msg.mNormalMMIDs = this.parentListener.activity.usersVector;
+        msg.mNormalNum = this.parentListener.activity.usersVector.size();
+        this.parentListener.activity.app.EnqueueMsg(msg);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int i;
         // Without a selected device id there is no video to switch, so the switch is forced off
         // whatever the user did.
         if (this.parentListener.activity.selectedDeviceId == null) {
-            Toast.makeText(this.parentListener.activity, R.string.camera_is_not_available, Toast.LENGTH_SHORT).show();
-            this.parentListener.activity.userSwitch.setChecked(false);
+            refuseCheck(R.string.camera_is_not_available);
         } else if (isChecked) {
             this.parentListener.activity.userSwitch.setChecked(true);
             if (V2Application.mVideoSync) {
-                if (this.deviceId != null) {
+                if (this.deviceId == null) {
+                    // A listener built without a device id has nothing to put in the list.
+                    refuseCheck(R.string.camera_is_not_available);
+                } else if (this.parentListener.activity.app.IsMyselfMMID((String) this.parentListener.activity.userAttrs.get("mmid"))) {
+                    // The own-id check reads the activity's current userAttrs and comes before any
+                    // change to the list, so one's own row only shows a notice and leaves the list
+                    // as it is.
+                    Toast.makeText(this.parentListener.activity, this.parentListener.activity.getString(R.string.localvideo_isopen), Toast.LENGTH_SHORT).show();
+                } else {
                     // Removing any existing copy first keeps the id in the list at most once. For
                     // example, with four ids including this one, the list drops to three, passes
                     // the limit check and the id is added back at the end.
-                    for (i = 0; i < this.parentListener.activity.usersVector.size(); i++) {
-                        if (this.deviceId.equals(this.parentListener.activity.usersVector.get(i))) {
-                            this.parentListener.activity.usersVector.remove(i);
-                            break;
-                        }
+                    int index = indexInSyncList();
+                    if (index >= 0) {
+                        this.parentListener.activity.usersVector.remove(index);
                     }
-                    // The own-id check reads the activity's current userAttrs; for one's own row
-                    // the id stays out of the list and only a notice is shown.
-                    if (this.parentListener.activity.app.IsMyselfMMID((String) this.parentListener.activity.userAttrs.get("mmid"))) {
-                        Toast.makeText(this.parentListener.activity, this.parentListener.activity.getString(R.string.localvideo_isopen), Toast.LENGTH_SHORT).show();
-                    } else if (this.parentListener.activity.usersVector.size() == 4) {
-                        Toast.makeText(this.parentListener.activity, R.string.max_sync_video_4, Toast.LENGTH_SHORT).show();
+                    if (this.parentListener.activity.usersVector.size() == MAX_SYNC_VIDEOS) {
+                        // The id is not listed, so the switch goes back off instead of showing a
+                        // video that is not synced.
+                        refuseCheck(R.string.max_sync_video_4);
                     } else {
                         this.parentListener.activity.usersVector.add(this.deviceId);
-                        MsgConfSyncList msg = new MsgConfSyncList();
-                        // The message holds the activity's list object itself, with its size as of
-                        // this moment.
-                        msg.mNormalMMIDs = this.parentListener.activity.usersVector;
-                        msg.mNormalNum = this.parentListener.activity.usersVector.size();
-                        this.parentListener.activity.app.EnqueueMsg(msg);
+                        sendSyncList();
                     }
                 }
             } else {
@@ -85,30 +110,20 @@
                 }
             }
         } else {
-            boolean bFind = false;
             this.parentListener.activity.userSwitch.setChecked(false);
-            MsgConfSyncList msg;
             // Unchecking in sync mode removes a listed id and stops its video; an unlisted one
             // is only stopped, as outside sync mode.
             if (V2Application.mVideoSync) {
-                msg = new MsgConfSyncList();
                 if (this.deviceId != null) {
-                    for (i = 0; i < this.parentListener.activity.usersVector.size(); i++) {
-                        if (this.deviceId.equals(this.parentListener.activity.usersVector.get(i))) {
-                            this.parentListener.activity.usersVector.remove(i);
-                            bFind = true;
-                            break;
-                        }
+                    int index = indexInSyncList();
+                    if (index >= 0) {
+                        this.parentListener.activity.usersVector.remove(index);
                     }
                     // The video for this id is stopped in both cases, but the list is re-sent only
                     // when it actually changed.
-                    if (bFind) {
-                        this.parentListener.activity.stopRemoteVideo(this.deviceId);
-                        msg.mNormalMMIDs = this.parentListener.activity.usersVector;
-                        msg.mNormalNum = this.parentListener.activity.usersVector.size();
-                        this.parentListener.activity.app.EnqueueMsg(msg);
-                    } else {
-                        this.parentListener.activity.stopRemoteVideo(this.deviceId);
+                    this.parentListener.activity.stopRemoteVideo(this.deviceId);
+                    if (index >= 0) {
+                        sendSyncList();
                     }
                 }
             } else {
@@ -116,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Shows why the switch cannot be turned on and puts it back off. Called from this listener,
+     * setChecked does not call it again, so no video is stopped.
+     */
+    private void refuseCheck(int messageId) {
+        Toast.makeText(this.parentListener.activity, messageId, Toast.LENGTH_SHORT).show();
+        this.parentListener.activity.userSwitch.setChecked(false);
+    }
 }
